If the first load of recommended shops fails, because of a non-200 response, a non-zero code or an unparsable body, the screen stays blank with no hint. The empty-data text should appear in those cases too, and tapping it should retry the first page.

Right now initData shows shuju_miss in only one case: a successful response whose count is 0. A non-zero code just calls pullListView.onRefreshComplete. A non-200 requestCode falls through the if with no else. A parsing exception only calls printStackTrace. In each of these cases the list stays empty, nothing on screen explains why, and the only way back is a pull gesture the user may not think to try on an empty list.

I want to reuse shuju_miss, not add a new error view. It already sits over the empty list, the pull-down handler already toggles it, and the layout stays as it is. initData already does the whole first-page load, clearing shops and setting the pull mode when count is above 0, so a retry behaves like the original load except that page is not reset to 1. The pull-down handler could also serve as the retry, but it is tied to the refresh header and ends with onRefreshComplete. Calling it without a pull in progress would be odd.

Because initData can now run more than once, it has to hide shuju_miss at the start. Otherwise a retry that succeeds with count above 0 would leave the old text showing over the rows, since the success branch never hides it. The Javadoc line saying exceptions are only printed becomes false and needs rewording. One edge case is two quick taps: both requests would be in flight, but each success branch clears shops before addAll, so the list ends with one page, not two. A test should check that a non-200 response leaves shuju_miss visible. It should also check that after a tap and a response with count 25, the text is hidden, the rows show and the mode is BOTH.

Take a first load that returns requestCode 500. Today that leaves a blank list with shuju_miss gone. Afterwards the text is visible. If tapping it then brings back code 0 with count 8, the text hides, eight rows show and pageCount is 1, so the mode is PULL_FROM_START.

@@ -92,10 +92,13 @@
 
 	/**
 	 * Requests page one of recommended shops. The raw body is first checked for code 0 with
-	 * JSONObject before Gson mapping, and any exception is only printed.
+	 * JSONObject before Gson mapping. Any failure shows the empty-data text, which can be tapped to
+	 * call this again.
 	 */
 	@Override
 	protected void initData() {
+		// Hidden up front so a retry that succeeds does not leave the text over the rows.
+		shuju_miss.setVisibility(View.GONE);
 		JavaHttpBean javaHttpBean = new JavaHttpBean();
 		HashMap<String , Object> hashMap = new HashMap<>();
 		hashMap.put("recommend", "1");
@@ -150,13 +153,20 @@
 							else
 							{
 								pullListView.onRefreshComplete();
+								// A rejected first load also shows the text so it can be tapped to retry.
+								shuju_miss.setVisibility(View.VISIBLE);
 							}
 						}catch (Exception e)
 						{
 							e.printStackTrace();
+							shuju_miss.setVisibility(View.VISIBLE);
 						}
 					}
 				}
+				else
+				{
+					shuju_miss.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -164,6 +174,12 @@
 
 	//设置返回、刷新和点击事件
 	public void setListeners() {
+		// Tapping the empty-data text reloads the first page.
+		shuju_miss.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
